The rule lookup that takes a RuleObjectFieldQueryBO always narrows by entity code, even when the caller leaves the code empty. A null or blank code is handed to the mapper as-is, which probably matches no fields at all. A code with stray spaces, such as " order ", probably misses the real entity too. Callers who fill the query object from request parameters cannot simply ask for the fields of some rules across all entities. A missing or blank entity code should mean "any entity", with the rule ids de-duplicated as in the list lookup. A padded code should be trimmed before use.

Today the two findByRuleIds overloads behave quite differently. The list form wraps the ids in a HashSet and calls the mapper's findByRuleIds with false and 1, so it returns the fields of those rules for every entity. The BO form takes whatever queryBO.getEntityCode() returns and passes it to findByFieldNameAndRuleIds together with the untouched rule ids and the same false and 1. Nothing in the service looks at the code first. A null, empty or whitespace-only code therefore reaches the mapper as a filter value. The mapper SQL still has to be checked, but it is probably an equality on the entity code, so such a call comes back empty rather than unfiltered.

That is the gap. A query object is a natural thing to fill from an HTTP request, where "no entity chosen" arrives as null or as an empty string. Trailing or leading spaces from a form field are also common. Right now the caller has to detect that case and switch to the list overload by hand. It is easy to forget, and the failure is silent: an empty list looks like a rule with no fields.

I want the BO form to normalise the code first. If the code has no text, the entity filter is dropped and the call takes the same path as the list form. Otherwise the trimmed code is used. I use Spring's StringUtils.hasText and trimWhitespace because the file already depends on Spring through BeanUtils. This also avoids hand-rolling a blank check. The normalisation lives in a small private static helper so the rule reads in one place.

For the "any entity" path I pull the body of the list form into a private findForAnyEntity that takes a Collection<Long>. Both overloads call it. The list form keeps exactly its current behaviour, including the HashSet de-duplication and the NullPointerException on a null list. I move its comment onto the helper so it still describes where that happens. Taking a Collection rather than a List means I do not depend on whether getRuleIds() is declared as a List or a Set. It is probably a List of Long, but the HashSet constructor accepts either. I considered calling the public list overload directly from the BO form. That would tie the BO path to the declared type of getRuleIds() and to overload resolution, which is fragile.

One edge case needs care. A BO whose code is blank and whose rule ids are null cannot go down the de-duplicating path without throwing where it never threw before. So that path is taken only when the ids are non-null. In that one case the call still goes to findByFieldNameAndRuleIds as before, now with a null code in place of a blank one. A whitespace-only code used to be sent verbatim, so this is a small difference, but both probably match nothing. When a real code is present, the ids are still passed straight through with no de-duplication or null guard. I keep that on purpose, because I do not know how the XML mapper treats a null or a Set there, and changing it is not what this task is about.

Two examples make the difference concrete. Take a query with entity code " order " and rule ids [3, 3, 5]. Today the mapper receives " order " and [3, 3, 5], and probably finds nothing. With the change it receives "order" and [3, 3, 5]. Take another with an empty or null code and ids [3, 3, 5]. Today that becomes findByFieldNameAndRuleIds with ""/null and [3, 3, 5]. Afterwards it becomes findByRuleIds with {3, 5}, false and 1, the same call the list form makes for [3, 3, 5].

The file's opening comment says the BO form narrows by entity code. The method's Javadoc says getRuleIds() is always passed straight through. Both become false or incomplete, so I rewrite them to describe the optional code, the trimming and when de-duplication applies. I also add the Collection and StringUtils imports. Nothing outside this class changes. The interface method signatures stay the same and the mapper methods are called exactly as before, only chosen differently.

A test should pin down several things. A null code and a blank code both reach findByRuleIds with a de-duplicated set and false, 1. A padded code reaches findByFieldNameAndRuleIds trimmed, with the original id list. A blank code with null ids still goes to findByFieldNameAndRuleIds rather than throwing. Finally, the list overload still throws NullPointerException for a null list and still collapses repeats.

The paging, add, delete, update and findById methods do not take part in this and stay as they are.

@@ -2,8 +2,9 @@
  * Manages RuleObjectField rows through the inherited MyBatis-Plus mapper and fetches the fields
  * tied to given rules. Paging filters by the properties copied from ObjectFieldPageBO into an
  * empty entity. Of the two rule lookups, the list form queries by rule ids alone through the
- * mapper's findByRuleIds, while the BO form also narrows by entity code through
- * findByFieldNameAndRuleIds. Both pass the same false and 1 arguments to the mapper.
+ * mapper's findByRuleIds, while the BO form narrows by the trimmed entity code through
+ * findByFieldNameAndRuleIds when one is given, and otherwise falls back to the rule-id-only
+ * query. Both pass the same false and 1 arguments to the mapper.
  */
 package com.calnelor.tenant.data.auth.service.impl;
 
@@ -17,11 +18,13 @@
 import com.calnelor.tenant.data.auth.mapper.RuleObjectFieldMapper;
 import com.calnelor.tenant.data.auth.service.IRuleObjectFieldService;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -64,17 +67,41 @@
 
     @Override
     public List<RuleObjectFieldBO> findByRuleIds(List<Long> ruleIds) {
-        // The HashSet removes repeated ids before the query, so [3, 3, 5] is sent as {3, 5}; a
-        // null list fails with NullPointerException.
+        return findForAnyEntity(ruleIds);
+    }
+
+    /**
+     * Fields of the given rules for every entity. The HashSet removes repeated ids before the
+     * query, so [3, 3, 5] is sent as {3, 5}; a null collection fails with NullPointerException.
+     */
+    private List<RuleObjectFieldBO> findForAnyEntity(Collection<Long> ruleIds) {
         return baseMapper.findByRuleIds(new HashSet<>(ruleIds),false, 1);
     }
 
     /**
-     * The fields of the given rules that are for queryBO's entity. getRuleIds() is passed straight
-     * through with no de-duplication or null guard. queryBO itself must be non-null.
+     * The fields of the given rules that are for queryBO's entity. The entity code is trimmed
+     * before use. When it is null or blank and getRuleIds() is non-null, the entity filter is
+     * dropped and the rules' fields for every entity come back, with the ids de-duplicated as in
+     * the list form. Otherwise getRuleIds() is passed straight through with no de-duplication or
+     * null guard. queryBO itself must be non-null.
      */
     @Override
     public List<RuleObjectFieldBO> findByRuleIds(RuleObjectFieldQueryBO queryBO) {
-        return baseMapper.findByFieldNameAndRuleIds(queryBO.getEntityCode(), queryBO.getRuleIds(),false,1);
+        String entityCode = normalizeEntityCode(queryBO.getEntityCode());
+        if (entityCode == null && queryBO.getRuleIds() != null) {
+            return findForAnyEntity(queryBO.getRuleIds());
+        }
+        return baseMapper.findByFieldNameAndRuleIds(entityCode, queryBO.getRuleIds(),false,1);
+    }
+
+    /**
+     * Trims surrounding whitespace from an entity code and turns a null, empty or blank one into
+     * null, which the BO lookup reads as "any entity".
+     */
+    private static String normalizeEntityCode(String entityCode) {
+        if (!StringUtils.hasText(entityCode)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(entityCode);
     }
 }
